A DrawImageRecord2 whose relative and compressed flags are both set claims to be both at once, although its point data is read and written as relative. isCompressed, and anything that reports it, should answer false for relative points, so callers cannot pick the wrong point layout.

isCompressed returns flag index 0xE and nothing else, while isRelative reads 0xB. The two answers are independent, yet they describe one thing: the layout of the point data, which can only have one form. The reader and the serializer both settle this by asking isRelative first and turning to isCompressed only when that is false. So the relative flag already wins in practice, but the record itself does not say so, and any code that asks isCompressed alone gets a wrong answer when both bits are set.

I want the rule inside isCompressed, because that is where the misleading answer comes from. Asking every caller to test the two flags in the right order is what happens today, and it is easy to get backwards. Making isRelative yield instead would contradict the order the reader and serializer use. Clearing the bit on the record would alter data that came from a file, so the flags stay as they are and only the interpretation changes.

With 0xB and 0xE both set, isCompressed gives true now and will give false, while isRelative stays true. With only 0xE set it gives true before and after, and with neither set it gives false before and after. Callers that check isRelative first therefore take the same branch as today. The record's text form probably prints this value as well, so its compressed entry would turn false for the mixed case; that is the more honest output. A caller wanting the raw bit would have to read the flag directly, and I should check that none relies on isCompressed for that.

The existing description speaks of a compressed image source, which is misleading since the flag governs the points, so it needs rewording. The points field has no description at all, and the order of precedence belongs there too. A test should pin all four flag combinations, with the mixed one as the case that matters.

@@ -27,6 +27,10 @@
      */
     public long count;
     
+    /**
+     * Gets or sets the points. They are in relative form if isRelative is true, in compressed form
+     * if isCompressed is true, and in plain form otherwise. At most one of the two is true.
+     */
     public AbstractRecord[] points;
     
     public DrawImageRecord2()
@@ -59,10 +63,19 @@
         return size;
     }
     
-    /**Gets a value indicating whether the specified image source has compressed format.*/
+    /**
+     * Gets a value indicating whether the points data has compressed format. Relative points are
+     * never compressed, so this is false whenever isRelative is true, even if the compressed flag
+     * is set as well.
+     */
     public final boolean isCompressed()
     {
-        // This reads flag index 0xE. isRelative reads 0xB, and toString also shows flag 13.
+        // isRelative reads flag index 0xB. Flag 0xE has a meaning only when that one is clear.
+        if (isRelative())
+        {
+            return false;
+        }
+        
         return isFlagSet(0xE);
     }
 
